The cancelled-orders tab loads its list of package items only once, when the fragment object is created. If the list held by AppData changes later, for example after the user opens an order's detail screen and comes back, or when the tab's view is rebuilt, the tab keeps showing the old rows. I want the tab to show the current cancelled list every time it comes back on screen. The detail button on each row should also always open the order whose ticket number that row is showing.

Today the field packageItems is initialised in its declaration from AppData.getInstance().getBungQuxiaoPackageItems(). That runs once, when the fragment object is constructed. The comment above the field says so directly: a recreated view reuses the list from that first call. The host activity builds the fragment once with a plain `new main_fragment1_chuqudeyiquxiao()`. So one fragment instance can live through several view rebuilds and several trips to the detail screen, and it never asks AppData again.

The trouble depends on how AppData hands out the list. If getBungQuxiaoPackageItems returns a fresh list whenever the cancelled set is reloaded, which is probably the case after a fetch, the fragment still holds the old reference and shows old rows indefinitely. If it mutates a shared list in place, the rows can still be stale, because nothing calls notifyDataSetChanged and the ListView only redraws when something else triggers a layout. Either way the tab is out of date after returning from MainActivity1_dindanxinxi, which is the one screen this fragment opens.

I want the list to be current whenever the tab is visible. First, drop the constructor-time read and fetch the list in onCreateView, so every rebuilt view starts from AppData's current list. Second, override onResume to fetch it again and tell the adapter its data changed. onResume fires when the user returns from the detail activity and when the tab's fragment is resumed, which is exactly when staleness shows. For this the adapter has to be held in a field instead of being created inline inside setAdapter.

I considered re-reading inside getCount and getView, which would be the most "live". But getCount and getView can then disagree within one layout pass, and a list that shrinks between the two calls would index out of range. A refresh at well-defined lifecycle points, followed by notifyDataSetChanged, keeps one consistent snapshot per pass. A listener or callback on AppData would be more precise, but that means changing AppData, and this task is about this tab only.

There is a second, smaller risk in the row binding. The click handler calls packageItems.get(position) when the click happens, not when the row is bound. Once packageItems can be swapped for a new list, a click landing between the swap and the redraw would store whatever item now sits at that index, not the one whose ticket number the row shows. So I capture the PackageItem once in getView, use it for both the ticket text and setPackageItem, and make the listener close over that item. The existing comment about re-setting the listener on every bind stays true. The comment on getItem, which says the click handler indexes packageItems directly, no longer matches and needs to say that the row binding does it instead.

On the first display both onCreateView and onResume read the list, so AppData is asked twice and the adapter is notified once before any row has been drawn. That costs nothing visible. In onResume I guard on the adapter being non-null. It always is after onCreateView, but the guard keeps the refresh helper safe if it is ever called before a view exists. An empty list still means zero rows and getView is never called, so the getCount comment stays accurate. If AppData returned null, the fragment would fail in getCount exactly as it does today. I leave that behaviour alone.

For an example, suppose the cancelled list has three items when the fragment is constructed. The user taps the detail button on the second row, and while the detail screen is open the list in AppData is replaced by a two-item list. Today, coming back shows three rows, and tapping the third opens an item that is no longer in the cancelled set. With the new code, onResume reads the two-item list and notifies the adapter, getCount returns 2, and each row's button opens the item whose ticket number that row shows. With an unchanged list of three items, both versions show the same three rows in the same order.

A test should construct the fragment, let AppData return one list, and bring it to resumed. It should then have AppData return a different list, pause and resume the fragment, and assert that the adapter's count and the ticket numbers follow the new list. It should also click a row's button and check that AppData's current package item is the item bound to that row.

@@ -30,10 +30,11 @@
     private TextView jikuaidiitem_yuandanhao;
     private Button jikuaidiitem_pinjia;
     /**
-     * Read once, when the fragment object is constructed rather than in onCreateView, so a
-     * recreated view reuses the list returned by that first call.
+     * Re-read from AppData each time the view is built and each time the fragment resumes, so
+     * changes made while another screen was on top show up when the user returns.
      */
-    private List<PackageItem> packageItems=AppData.getInstance().getBungQuxiaoPackageItems();
+    private List<PackageItem> packageItems;
+    private MyAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,8 +43,25 @@
 		jikuaidiitem_yuandanhao = (TextView)view.findViewById(R.id.tts_downloading_size_tv);
 		jikuaidiitem_pinjia = (Button)view.findViewById(com.obravio.express.R.id.jikuaidiitem_pinjia);
 
-		jigeiwo_listview.setAdapter(new MyAdapter());
+		packageItems = AppData.getInstance().getBungQuxiaoPackageItems();
+		adapter = new MyAdapter();
+		jigeiwo_listview.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail screen opened from this list may change the cancelled items in AppData while
+		// this fragment is in the background; pick up the current list and redraw the rows.
+		refreshPackageItems();
+	}
+
+	private void refreshPackageItems() {
+		packageItems = AppData.getInstance().getBungQuxiaoPackageItems();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	class MyAdapter extends BaseAdapter{
 
@@ -56,7 +74,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the PackageItem; the click handler indexes
+			// Returns the position rather than the PackageItem; the row binding in getView indexes
 			// packageItems directly instead of using this.
 			return position;
 		}
@@ -80,14 +98,17 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.dindan.setText(packageItems.get(position).getTicketNo());
+			// Taken once at bind time, so the button opens the item whose ticket number this row
+			// shows even if packageItems is re-read before the rows are redrawn.
+			final PackageItem item = packageItems.get(position);
+			holder.dindan.setText(item.getTicketNo());
 			// Set again on every bind, because a recycled row's button would otherwise still open
 			// the item from its earlier position.
 			holder.xianxi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-                    AppData.getInstance().setPackageItem(packageItems.get(position));
+                    AppData.getInstance().setPackageItem(item);
 
                     Intent intent=new Intent(getActivity(), MainActivity1_dindanxinxi.class);
 					startActivity(intent);
